Once the driver submits a valid email, the forgot-password dialog stays open and looks exactly as before. Nothing shows that a request is running, and a second press of the positive button hands the same address over again. If the request fails, the caller has no means of saying so on the email field.

Let callers mark the dialog as busy, so the address cannot be changed or resubmitted meanwhile, and let them report a failure on the field with the typed address kept. Cancelling must still work while busy, and reopening must give a usable form. Existing callers must see no difference.

The header sums up the present contract: the dialog collects an address, validates it and passes it to a listener, and it cannot be cancelled. The comment above the positive button adds that the dialog stays open after the listener runs and that the caller has to close it with showDialog(false). So between the press and that call there is a stretch in which the form is on screen and fully live, though its work has been handed on.

What the caller does in that stretch is probably a network request, since resetting a password needs a server. I infer that from the purpose of the dialog. If it holds, the stretch can last seconds, and the class offers only two calls to the outside: one stores the callback and the other shows or hides the dialog. Neither can express "working on it" or "that did not succeed".

Take a well-formed address and two presses of the positive button. The click listener reads the field afresh each time, and nothing in the button's wiring remembers an earlier press, so the listener runs twice with the same text. With the new behaviour, a caller that calls setInProgress(true) inside its callback gets the first call only: the positive button is disabled by then, and a disabled view does not perform clicks. The field and the button also drop to an alpha of 0.5, so the driver sees that the form is waiting.

The tempting shortcut is to lock the form automatically as soon as the listener is called. I reject that because an existing caller knows nothing of a lock and would never release it after a failure. The driver would face a dead form whose only exit is the negative button. Making the lock something the caller asks for keeps today's behaviour for everyone who does not ask. Dismissing on submit is no better: the driver would lose the typed address on screen at the moment a failure makes it useful.

A failure needs its own call, not just setInProgress(false). The field already carries the validation errors, so a message from the caller belongs in the same place. showRequestError unlocks the form, asks for focus and sets the message, leaving the text alone. The focus request matters because the error popup opens only on a focused field, and a field that has been disabled can lose its focus. The message comes from the caller as a string, because only the caller knows why the request failed, and this way I need no new string resource.

The negative button has to stay enabled throughout. The dialog cannot be cancelled by other means, so locking that button too would trap the driver behind a slow request. Today it calls alertDialog.dismiss() directly, and showDialog(false) does the same. The same AlertDialog object is kept and can be shown again, so a lock left on at dismissal would still be there at the next show. Both paths therefore go through one private method that dismisses and then releases the lock if it is on.

I considered releasing the lock from a dismiss listener on the dialog instead. That callback is delivered through a message after the dismissal, so a caller that closes, reopens and locks again straight away could have its fresh lock undone by the late callback. Releasing it directly in the closing path is ordered and easier to follow. The check on inProgress in that path also means that a caller who never locks gets a plain dismissal, with no view property touched.

Late answers are the awkward case. Suppose the driver submits, presses the negative button, and the failure arrives afterwards. If the message were set regardless, it would wait on the hidden field and greet the driver on the next opening. So showRequestError does nothing unless the form is locked, and closing has already unlocked it. One gap remains: if the driver reopens and submits again before the first failure arrives, the form is locked once more and the old message is accepted. The dialog cannot tell two requests apart, so a caller that cares should abandon its first request.

Retrying needs a small detail as well. After a failure the message sits on the field, and pressing the positive button again with the same text would leave it there while the second request runs. setInProgress(true) therefore clears the error first. With a failure message on the field and an unchanged address, the driver sees a dimmed, clean field during the retry, and then either the dialog closes or a new message appears.

Several comments have to follow. The header names the calls that return this for chaining and says the negative button only dismisses, which is no longer the whole story. The note above the positive button should tell the caller about locking and reporting, not just closing. The listener's own documentation should point to the lock too, because that is where a caller would look. The text it receives is still untrimmed, and its single method keeps its signature, so lambdas passed today still compile.

A test should pin down that after setInProgress(true) the field and the positive button are disabled while the negative button is not, and that showRequestError re-enables both, keeps the text and sets the message. It should also lock, close and reopen by each of the two paths and find the form enabled, and call showRequestError on an unlocked form and find no error set. Finally, a press without any lock should leave everything enabled, which guards the existing callers. These calls touch views, so they belong on the main thread, and whether callers deliver their results there still has to be checked when they adopt this.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address in a dialog that cannot be cancelled and passes it to a
  * caller-supplied listener after validation. The constructor builds and wires the view.
- * setActionListener stores the callback, and showDialog shows or hides the dialog; both return
- * this for chaining. The positive button checks first for an empty field, then for a valid format.
- * On failure it shows the matching error on the field and does not call back. The negative button
- * only dismisses.
+ * setActionListener stores the callback, and showDialog shows or hides the dialog. setInProgress
+ * locks the form while the caller's request runs, and showRequestError unlocks it again with a
+ * message on the field. All four return this for chaining. The positive button checks first for an
+ * empty field, then for a valid format. On failure it shows the matching error on the field and
+ * does not call back. The negative button stays usable while the form is locked; it dismisses the
+ * dialog and releases the lock, without telling the caller.
  */
 package com.evravio.driver.customView;
 
@@ -23,7 +25,12 @@
 
 public class ForgotPasswordDialog {
 
+    // Opacity of the email field and the positive button while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final Context context;
+    private TextView tvSimpleDialogPositive;
+    private boolean inProgress;
     private EditText editForgotPassword;
     private ForgotPassInterface forgotPassInterface;
     private AlertDialog alertDialog;
@@ -52,9 +59,10 @@
         }
 
         editForgotPassword = view.findViewById(R.id.edt_forgotPasswordEmail);
-        TextView tvSimpleDialogPositive = view.findViewById(R.id.tv_simple_dialog_positive);
-        // The dialog stays open after the listener runs; the caller must close it with
-        // showDialog(false).
+        tvSimpleDialogPositive = view.findViewById(R.id.tv_simple_dialog_positive);
+        // The dialog stays open after the listener runs. The caller can lock it with
+        // setInProgress(true) while its request runs, and must then close it with
+        // showDialog(false) or report a failure with showRequestError.
         tvSimpleDialogPositive.setOnClickListener(v -> {
             String emailId = editForgotPassword.getText().toString();
             // An empty field gets the enter_email error. A non-empty value that fails the checks
@@ -70,7 +78,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_simple_dialog_negative).setOnClickListener(v -> alertDialog.dismiss());
+        view.findViewById(R.id.tv_simple_dialog_negative).setOnClickListener(v -> close());
 
     }
 
@@ -85,7 +93,7 @@
             if (show) {
                 alertDialog.show();
             } else {
-                alertDialog.dismiss();
+                close();
             }
         }
         return this;
@@ -93,7 +101,49 @@
 
 
     /**
-     * Receives the field text exactly as typed, without trimming.
+     * Locks or unlocks the form around the caller's request. While locked, the email field and the
+     * positive button ignore input, so the same address cannot be submitted twice. Locking also
+     * clears an error left from an earlier attempt. Closing the dialog releases the lock.
+     */
+    public ForgotPasswordDialog setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        if (inProgress) {
+            editForgotPassword.setError(null);
+        }
+        float alpha = inProgress ? LOCKED_ALPHA : 1f;
+        editForgotPassword.setEnabled(!inProgress);
+        editForgotPassword.setAlpha(alpha);
+        tvSimpleDialogPositive.setEnabled(!inProgress);
+        tvSimpleDialogPositive.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Unlocks the form after a failed request and shows the message on the email field, keeping
+     * the typed address for a new attempt. Does nothing when the form is not locked, so a late
+     * failure is dropped once the user has closed the dialog.
+     */
+    public ForgotPasswordDialog showRequestError(String message) {
+        if (inProgress) {
+            setInProgress(false);
+            // The error popup opens only on a focused field, and a disabled field can lose focus.
+            editForgotPassword.requestFocus();
+            editForgotPassword.setError(message);
+        }
+        return this;
+    }
+
+    // The same dialog can be shown again, so a lock must not outlive the dismissal.
+    private void close() {
+        alertDialog.dismiss();
+        if (inProgress) {
+            setInProgress(false);
+        }
+    }
+
+    /**
+     * Receives the field text exactly as typed, without trimming. An implementation that starts a
+     * request here can call setInProgress(true) to prevent a second submission.
      */
     public interface ForgotPassInterface {
         void onClick(String text);
